Injecting FriendsFragment is fragile when something goes wrong. The injected flag is set before any provider is read. So if the component or one provider fails, the fragment is left half-injected: some features are set and the rest stay null. Injection is also never tried again on a later attach. The failure itself shows up as a bare cast error that does not say which dependency was at fault. Injection should be all-or-nothing, a failed attempt should be retried on the next attach, and a failure should name the dependency and the types involved.

Today injectFragment starts by checking the injected flag. It sets the flag to true before it does anything else, then casts c() to FriendsEntryPoint and this to FriendsFragment. It reads the singleton component off the FragmentComponentImpl, then writes artiProfileFeature, artiFriendFeature and appFeature straight onto the fragment, one after the other, each behind a cast. The comment on the injected field already admits the result: a throw partway through leaves the remaining fields unset, and injection is not tried again.

That is the weakness I want to close. Two separate problems are tangled together in that ordering. The first is that the fragment can be left in a mixed state, with artiProfileFeature set and the other two still null. The second is that the flag is already true, so the next onAttach skips injectFragment entirely. Whatever went wrong the first time becomes permanent for this instance, and the failure surfaces later as a null feature far away from its cause.

There is also a diagnostic gap. Every check here is a plain cast, so a mismatch comes out as a ClassCastException with whatever message the runtime builds. It does not say which of the three dependencies was involved or that the component is the problem. The comment on artiFriendFeature points at the trap: the value from friendListRendererProvider is cast to ArtiFriendFeatureImpl, so that provider has to yield exactly that class. When it does not, nothing in the error ties it back to artiFriendFeature.

I want injection to be transactional. I will resolve the component and all three features into locals first. Only when all of them are in hand do I write the three fields, and I set injected as the very last statement. If anything throws along the way, the fragment's fields are exactly as they were and the flag is still false, so the next attach runs injectFragment again from the top. That matches how onAttach already calls ensureContextWrapper and then injectFragment on every attach; the flag is the only thing that stops the retry today.

For the checks I will use small helpers instead of inline casts. One helper calls c() and verifies that the result is both a FriendsEntryPoint and a FragmentComponentImpl, then returns its singletonComponent. Another verifies that this is a FriendsFragment. A third, generic helper takes a dependency name, the value a provider gave, and the expected class, and returns the value cast to that class. When the checks fail they still throw ClassCastException, not a new exception type, so anything that reacts to the exception type today sees the same type. Only the message becomes specific: it names the component's class, the fragment's class, or the dependency name with the expected and actual class names.

I keep the order of evaluation the present code has. The component is resolved before the fragment cast, and the features are read in the order artiProfileFeature, artiFriendFeature, appFeature. So when several things are wrong at once, the first reported failure is the same one that fails first today, and the providers' get() calls happen in the same sequence.

Null handling needs care so I do not change behaviour. Today, a provider that returned null would simply be cast and assigned as null; a cast of null never throws. The dependency helper therefore only rejects a value that is non-null and not an instance of the expected class, and then returns type.cast(value), which passes null through. The component check is slightly different: today a null from c() would pass the cast to FriendsEntryPoint and then fail with a NullPointerException when singletonComponent is read. With the new check, instanceof on null is false, so it becomes a ClassCastException that says the component was null. That is a failure in both versions; only its type and message get clearer. I think that is acceptable for the stated goal, and I will name it in the task wording as part of the clearer failures.

Exceptions thrown from inside a provider's get() are not wrapped. They propagate exactly as before. The only difference is that injected is still false afterwards, so the next attach retries. Wrapping them would need a deferred-call abstraction for each provider, and it would change the exception callers see, which I do not want.

I considered the alternative the code itself hints at: leave injected at the top and reset it to false in a catch block. That fixes the retry but not the half-written fields, because the assignments would still interleave with the reads. It also turns the method into catch-and-rethrow bookkeeping. Resolving everything into locals first solves both problems with plain control flow.

One edge case is reentrancy. With the flag set first, a nested call to injectFragment during a provider's get() would have returned immediately. With the flag set last, such a nested call would inject too. Since these providers come from the singleton component, a nested run would probably write the same instances, so this seems harmless, but it is worth keeping in mind. The onAttach(Activity) assertion is unaffected: a retry on reattach to the same activity still passes it, because contextWrapper keeps its first value and f_2.b(contextWrapper) is that same activity.

Take an example where friendListRendererProvider yields an object of some class X that is not ArtiFriendFeatureImpl. Under the present lines, injected becomes true and artiProfileFeature is assigned. Then the cast throws a ClassCastException whose message only mentions X and ArtiFriendFeatureImpl, and appFeature stays null. Every later attach skips injection, so the fragment carries on with a null artiFriendFeature and a null appFeature. Under the new lines, nothing is assigned. The exception reads "Dependency artiFriendFeature must be a com.mimeza.fromm.arti.friends.ArtiFriendFeatureImpl, but the provider gave X", and injected stays false, so a later attach tries again.

In the ordinary case, with a correct component, the two versions behave identically from the outside. The fields get the same three provider values, injected ends true, and every later attach returns without reading any provider, just as the early flag check does today.

Several comments become false and have to be corrected. The file header says injectFragment acts on its first call only. The class Javadoc says dependencies are injected on the first attach. The injected field's comment says the flag is set before any provider is read. The note about friendListRendererProvider still holds, and I keep it next to the artiFriendFeature resolution.

A test should pin down three things. First, when a provider yields the wrong class, no field on the fragment changes and injected stays false. Second, a following call with a corrected component fills all three fields and sets injected. Third, the thrown ClassCastException names the offending dependency. It is also worth checking that a provider returning null still leaves a null field without throwing, and that after a successful injection a second call reads no provider at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up FriendsFragment when it attaches. Both onAttach overloads call ensureContextWrapper and
- * then injectFragment. On its first call only, injectFragment follows c() to the singleton
- * component and sets artiProfileFeature, artiFriendFeature and appFeature from its providers.
+ * then injectFragment. injectFragment follows c() to the singleton component, resolves
+ * artiProfileFeature, artiFriendFeature and appFeature from its providers, and writes them to the
+ * fragment only once all three are in hand. Until one call succeeds, every attach tries again.
  * componentManager is created once under componentLock and shared by all callers of c().
  * getContext and onGetLayoutInflater give out j objects built around this fragment.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Base of {@link FriendsFragment} that wraps its context, holds its component and injects
- * its dependencies on the first attach.
+ * its dependencies on the first attach that succeeds.
  */
 public abstract class BaseFriendsFragment<VB extends androidx.viewbinding.ViewBinding, VM extends CommonUiViewModel>
         extends CommonUiFragment<VB, VM> implements Ta.b_2 {
@@ -42,8 +43,9 @@
     public volatile f_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectFragment. It is set before any provider is read, so a throw partway through
-     * leaves the remaining fields unset and injection is not tried again.
+     * Guards injectFragment. It is set only after every dependency has been resolved and written,
+     * so a throw partway through leaves the fragment's fields as they were and the next attach
+     * tries again.
      */
     public boolean injected = false;
     // endregion
@@ -124,23 +126,64 @@
     }
 
     public final void injectFragment() {
-        if(!injected) {
-            injected = true;
-            // c() must return an object that is both a FriendsEntryPoint and a
-            // FragmentComponentImpl, and this must be a FriendsFragment, or the casts throw.
-            FriendsEntryPoint entryPoint = (FriendsEntryPoint) c();
-            FriendsFragment fragment = (FriendsFragment) this;
-            SingletonComponentImpl singletonComponent =
-                    ((FragmentComponentImpl) entryPoint).singletonComponent;
-            fragment.artiProfileFeature =
-                    (ArtiProfileFeature) singletonComponent.artiProfileFeatureProvider.get();
-            // The value from friendListRendererProvider is cast to ArtiFriendFeatureImpl, so that
-            // provider must yield that class.
-            fragment.artiFriendFeature =
-                    (ArtiFriendFeatureImpl) singletonComponent.friendListRendererProvider.get();
-            fragment.appFeature =
-                    (AppFeature) singletonComponent.appFeatureProvider.get();
+        if(injected) {
+            return;
         }
+        // Every dependency is resolved into a local first. The fragment's fields are written only
+        // once all of them are in hand, and injected is set last, so a failure leaves the fragment
+        // untouched and the next attach tries again.
+        SingletonComponentImpl singletonComponent = requireSingletonComponent();
+        FriendsFragment fragment = requireFriendsFragment();
+        ArtiProfileFeature artiProfileFeature = requireDependency(
+                "artiProfileFeature",
+                singletonComponent.artiProfileFeatureProvider.get(),
+                ArtiProfileFeature.class);
+        // The value from friendListRendererProvider must be an ArtiFriendFeatureImpl, so that
+        // provider must yield that class.
+        ArtiFriendFeatureImpl artiFriendFeature = requireDependency(
+                "artiFriendFeature",
+                singletonComponent.friendListRendererProvider.get(),
+                ArtiFriendFeatureImpl.class);
+        AppFeature appFeature = requireDependency(
+                "appFeature",
+                singletonComponent.appFeatureProvider.get(),
+                AppFeature.class);
+
+        fragment.artiProfileFeature = artiProfileFeature;
+        fragment.artiFriendFeature = artiFriendFeature;
+        fragment.appFeature = appFeature;
+        injected = true;
+    }
+
+    private SingletonComponentImpl requireSingletonComponent() {
+        // c() must return an object that is both a FriendsEntryPoint and a FragmentComponentImpl.
+        Object component = c();
+        if(!(component instanceof FriendsEntryPoint) ||
+                !(component instanceof FragmentComponentImpl)) {
+            throw new ClassCastException(
+                    "Component " + (component == null ? "null" : component.getClass().getName()) +
+                            " must be both a FriendsEntryPoint and a FragmentComponentImpl");
+        }
+        return ((FragmentComponentImpl) component).singletonComponent;
+    }
+
+    private FriendsFragment requireFriendsFragment() {
+        if(!(this instanceof FriendsFragment)) {
+            throw new ClassCastException(
+                    "BaseFriendsFragment can only inject a FriendsFragment, but got " +
+                            getClass().getName());
+        }
+        return (FriendsFragment) this;
+    }
+
+    private static <T> T requireDependency(String name, Object value, Class<T> type) {
+        // A null value passes through unchanged, as a plain cast would let it.
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Dependency " + name + " must be a " + type.getName() +
+                            ", but the provider gave " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
     // endregion
 }
